The profile form model offers the selected city name and the selected state name only as separate titles. Screens that show a location on one line must join them and handle missing names themselves. Offer a ready "city, state" title without stray separators.

The class comment describes the present arrangement: the loaded profile supplies three ids, and two title properties use them to look up names in sections. selectedEntryTitle gives the city and selectedSectionTitle gives the state, and each falls back to "" when nothing matches. Nothing combines them, so any screen that wants the location as one line has to build that string itself.

The awkward part is the empty fallback. With the titles "Austin" and "Texas", simply joining them with a comma gives "Austin, Texas", which is fine. If the profile has a state but its city id matches no entry, the titles are "" and "Texas", and the same join gives ", Texas". With both empty it leaves only ", ". Every caller would need the same check, so the rule belongs next to the two titles.

I want a third read-only property, selectedLocationTitle, that puts the two existing titles in a list, drops the empty ones and joins the rest with ", ". The three cases then give "Austin, Texas", "Texas" and "". Building on the existing titles is better than repeating the lookup in sections, because the id matching, the treatment of a state id of 0 and the title casing stay in one place. Changing selectedEntryTitle to include the state would alter what its current readers get, so both existing titles keep their meaning. The class comment speaks of "the two title properties", so it has to account for the third one too.

The new property is computed on each read, and its inputs live in RefreshableLiveData holders rather than Compose state. Reading it therefore does not by itself trigger recomposition when the profile or the sections arrive, and a screen has to observe those holders. A test should pin down three cases: both names found, only the state found, and no profile loaded. The second should check that there is no leading comma, and the third should expect "".

@@ -2,8 +2,9 @@
  * Holds profile form state in two kinds of holders. Each editable field and error message is a
  * Compose mutableStateOf property, so writing to it triggers recomposition. The loaded profile,
  * the state sections, and the saving and photo flags are kept in RefreshableLiveData holders. The
- * loaded profile supplies three ids, and the two title properties use them to look up names in
- * sections, so both profileState and sections must be filled before those titles can be non-empty.
+ * loaded profile supplies three ids, and two title properties use them to look up names in
+ * sections. A third title joins those two names into one line. Both profileState and sections must
+ * be filled before any of the three titles can be non-empty.
  */
 package app.ui.profile
 
@@ -95,4 +96,16 @@
             return ""
         }
 
+    /**
+     * City and state names on one line, for example "Austin, Texas". An empty title is left out
+     * together with its separator, so the result is "" when neither name is found.
+     */
+    val selectedLocationTitle: String
+        get() {
+            // The city comes first, then the state it belongs to.
+            return listOf(selectedEntryTitle, selectedSectionTitle)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
 }
